Tapping the search widget outside the Chinese build can crash instead of falling back. If the system has no search service, the tap dies on a null reference. If built-in search is enabled but the widget's context is not a Launcher, it dies on a cast. If no app can open the web page, that failure escapes too. We want each of these to end in the next workable fallback, or in no action when nothing is left, with a log message that says what went wrong instead of a bare stack trace. Taps that work today should behave as before.

The non-Chinese half of the click handler is a chain: ask the search service for its global search activity, use it if there is one, otherwise enter the launcher's own navigation or open a web page. The comment above the lookup promises that a RemoteException or an Error leaves componentName null so that the fallback runs. That intent is sound, but several ordinary failures on the same path are neither of those two types, or happen outside the try, so they leave onClick and take the process down.

The first gap is the service itself. ServiceManager.getService("search") returns null when nothing is registered under that name, and asInterface passes that null on. The code then calls getGlobalSearchActivity on it inside the try, and the resulting NullPointerException matches neither catch. A missing service is the clearest case for a fallback, yet it is the one that crashes. I check for null explicitly and let componentName stay null, which is the signal the rest of the method already understands.

The second gap is where the try begins. ISearchManager and ServiceManager are platform internals, so the catch for Error is probably there for systems where a class or method is absent. But getService and asInterface run before the try opens, so a NoSuchMethodError from either escapes the handler meant for it. Moving the lookup inside the try makes the catch cover all three steps. I keep the two caught types as they are; widening to every RuntimeException would also hide programming mistakes, and the null case is better stated as a condition than caught as an exception.

The third gap is in the fallback. When isBuiltInSearchEnabled is true, the code casts widget.context to Launcher without looking. The comment there even says the context has to be a Launcher, but nothing enforces it, so any other context gives a ClassCastException. The web page is the sibling fallback and needs no launcher, so it is the natural place to go. I read the setting once into a local, clear it with a warning when the context does not fit, and leave the cast line below as it stands, now always safe.

Sending more contexts to the web page exposes something else. Android refuses in many versions to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with an AndroidRuntimeException. Without handling that, I would trade a cast failure for a different crash. So the intent gets the flag, but only when the context is not an Activity. Setting it always would be shorter, but it would alter how the browser is started from an Activity context, and that path works now. A context that merely wraps an Activity also gets the flag, which is acceptable.

The last gap is startActivity itself: with no app able to handle the view intent it throws ActivityNotFoundException. Here there is no further fallback that respects the setting. If built-in search is off, entering navigation anyway would override the user's choice, so the tap does nothing and a warning names the page that could not be opened. A message on screen would be friendlier, but it needs translated text that I would have to put in the resources, and that is beyond this handler. I catch only this one exception, so a security refusal, for example, still surfaces.

The two printStackTrace calls say nothing about which widget failed or what happens next. I replace them with tagged Log.w calls that keep the exception and state that the fallback is being used. The null service and the wrong context get their own messages, so the cases can be told apart in the log. A service that answers normally but has no global search activity is not a failure, and I log nothing for it.

Two inputs show the difference. Take a null service, built-in search off and an Activity context with a browser installed: today the tap ends in a NullPointerException at getGlobalSearchActivity; afterwards it logs that the search service is not available, leaves componentName null and opens the page without the extra flag. Now take a service that returns null, built-in search on and an application context: today the cast throws; afterwards the handler logs the context problem, adds the new-task flag and starts the page.

For code outside the handler nothing has to move. WidgetView builds the listener with new WidgetClickListener(this), and the constructor and the widget field keep their form. A non-null component still leads to the SearchManager branch, and a Launcher context with built-in search on still enters navigation. The comments on the lookup and on the fallback have to describe the wider behaviour, and the description at the top of the file should mention that failures are logged.

Tests should pin down each link separately: a null service, a RemoteException from the call and an Error from getService must all reach the fallback. With built-in search on, a Launcher context must enter navigation and another context must start the view intent with the new-task flag. An Activity context must start it without that flag, and an ActivityNotFoundException from startActivity must not leave onClick. The static service lookup probably needs a shadow or similar stand-in, so some of this may be easier to check on a device image without a browser.

@@ -3,18 +3,22 @@
  * navigation button and the scan button. The scan button opens the QR scanner and reports two
  * statistics events. Any other view starts a search. In the Chinese build that means opening
  * SearchActivity for a result and moving the hot words to the next page. Elsewhere it uses the
- * system global search or a fallback.
+ * system global search or a fallback. Failures on that path are logged: a failed lookup leads to
+ * the fallback, and a web page that no app can open leaves the tap without effect.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
+import android.app.Activity;
 import android.app.ISearchManager;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -27,6 +31,8 @@
 import com.nd.hilauncherdev.settings.SettingsStore;
 
 final class WidgetClickListener implements View.OnClickListener {
+	private static final String TAG = "WidgetClickListener";
+
 	final WidgetView widget;
 
 	WidgetClickListener(WidgetView view) {
@@ -56,31 +62,50 @@
 				// messages.
 				widget.marqueeController.refresh(false, false);
 			} else {
-				// If this call throws RemoteException or an Error, componentName stays null and
-				// the fallback branch below runs.
-				ISearchManager searchManager = ISearchManager.Stub
-						.asInterface(ServiceManager.getService("search"));
+				// If the search service is missing, or any step of the lookup throws
+				// RemoteException or an Error, componentName stays null and the fallback branch
+				// below runs.
 				ComponentName componentName = null;
 				try {
-					componentName = searchManager
-							.getGlobalSearchActivity();
+					ISearchManager searchManager = ISearchManager.Stub
+							.asInterface(ServiceManager.getService("search"));
+					if (searchManager == null) {
+						Log.w(TAG, "Search service is not available, using the fallback");
+					} else {
+						componentName = searchManager
+								.getGlobalSearchActivity();
+					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Search service call failed, using the fallback", e);
 				} catch (Error error) {
-					error.printStackTrace();
+					Log.w(TAG, "Search service cannot be queried on this system, using the fallback",
+							error);
 				}
 				// With no global search activity, the widget either enters the launcher's built-in
 				// navigation, which needs the context to be a Launcher, or opens a web page in a
-				// browser.
+				// browser. The web page also stands in when the context is not a Launcher.
 				if (componentName == null) {
 					SettingsStore.getInstance2();
-					if (SettingsStore.isBuiltInSearchEnabled()) {
+					boolean builtInSearch = SettingsStore.isBuiltInSearchEnabled();
+					if (builtInSearch && !(widget.context instanceof Launcher)) {
+						Log.w(TAG, "Built-in search needs a Launcher context, opening a web page");
+						builtInSearch = false;
+					}
+					if (builtInSearch) {
 						((Launcher) widget.context).getWorkspaceLayer().enterNavigation();
 					} else {
 						Intent intent = new Intent(
 								"android.intent.action.VIEW");
 						intent.setData(Uri.parse("http://www.google.com"));
-						widget.context.startActivity(intent);
+						// Only an Activity may start another one without asking for a new task.
+						if (!(widget.context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							widget.context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No app can open the search page " + intent.getData(), e);
+						}
 					}
 				} else {
 					((SearchManager) widget.context
